On the official's land management screen, changing the filter while an earlier list request is still running can leave the wrong list showing. If the older answer arrives last, it replaces the newer one, and the official sees land that does not match the chosen filter. An answer to an older list request, whether a list or an error, should have no effect once a newer request has been answered. Answers that arrive in order should behave as today. A failed land type request is also silent today; its message should reach the view like other errors.

The screen asks for land with a parameter map, and the comment above the request says that filtering and paging depend entirely on what that map asks the server for. Two calls to getLandInfo in quick succession are therefore two different questions. The present callback has no idea which question it answers: a success status goes straight to view.getLandInfoSuccess, and a failure goes straight to view.error. Whichever reply lands last decides what the official sees, and network replies need not land in the order they were sent.

Take an official who picks filter A and then filter B, where the server is slow on A. B's reply arrives first and its list goes to the view; then A's reply arrives and its list goes to the view too. Under the present lines the screen ends on A's land while the filter probably still reads B. Nothing marks the list as out of date, and on a management screen that can lead to work on the wrong parcel. The same happens with errors: if A fails late, its message appears over B's perfectly good list.

The cure is to give each list request a number when it is sent and to remember the highest number answered so far. I put that in a small private nested class, RequestOrder, with next() for sending and accept() for answering. In the example A gets 1 and B gets 2. B's reply calls accept(2) while lastAnswered is 0, so it passes and lastAnswered becomes 2. A's reply then calls accept(1), 1 is below 2, and the callback returns before it touches the view. The screen stays on B.

The more obvious rule is to keep only the answer to the most recently sent request. I decide against it because of paging. If a view asks for one page and then the next before the first has come back, that rule would throw the first page away even when both arrive in perfect order. Comparing against the last answered request instead means that in-order replies all get through: accept(1) and then accept(2) both return true, and the view receives the same two calls as today. Only a reply that has really been overtaken is dropped. An overtaken page would be dropped as well, which I accept, because this class cannot tell a page parameter from a filter parameter.

Holding early replies back until the older ones are in would lose nothing at all, but it makes a fast answer wait for a slow one, and a request that never calls back would block every later list. Cancelling the older call would need support from ModleImpl that I would have to check for first. Numbering needs nothing from outside this class.

An answer counts whatever it says. accept() runs at the top of onSuccess, before the status is checked, and again in onError, so a newer request that fails still shuts out an older list. That is deliberate: if B fails and A's list then turns up, showing A under filter B is the same mistake again. The comparison is strictly less than, so if the network layer ever reports both a success and an error for one request, both still reach the view as they do now.

The type request has a different gap on the same filter. Its onError body is empty, so when the type data cannot be fetched the view hears nothing and the filter probably just has no choices in it. The header comment already says that any status other than success sends the bean's msg to view.error, so a failed request should speak up in the same way. With a message of "timeout", the present lines do nothing and the new ones call view.error("timeout"). I leave type requests unnumbered, since they take no parameter map and one answer should be as good as another.

The activity builds this presenter with itself as the only argument, and that keeps working because the counter is an ordinary field and no constructor parameter is needed. Each screen therefore counts its own requests. The two ints are unsynchronised, which is right if callbacks arrive on the main thread; they probably do, as they call the view directly, but it should be confirmed. It is also worth checking that the view does not keep a loading count per request, since an overtaken request now makes no view call at all.

A test should capture the callbacks from two list requests and answer them in both orders. In order, the view gets both lists; reversed, it gets only the second request's list. Two more cases matter: a late error from the first request must stay silent after the second has succeeded, and a late list from the first must be dropped after the second has failed. A last case should check that a failed type request passes its message to view.error. The header comment is extended to state both rules.

@@ -3,7 +3,9 @@
  * getLandInfo sends url, path and the parameter map with getResult and gives the list to the view
  * when the status is "success". getLandType fetches the type data with the map-free getResult
  * overload and passes it to view.getFatherAndSon. Any other status sends the bean's msg to
- * view.error.
+ * view.error, and a failed request sends its message there too. A land list answer is dropped
+ * when a later getLandInfo request has already been answered, so a slow reply for an old filter
+ * cannot replace the list of the newer one.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -19,6 +21,9 @@
 
     OfficialManageLandContract.OfficialManageLandView view;
     private ModleImpl modle;
+    // Sending order of the land list requests made by this screen.
+    private final RequestOrder landInfoOrder = new RequestOrder();
+
     /**
      * Wires itself into the view with setPersenter before creating the model, so the view holds a
      * presenter reference once construction ends.
@@ -33,6 +38,7 @@
     public void getLandInfo(String url, String path, Map<String, String> map) {
         // The data list from OfficicalAuditLandListBean is passed as a whole, so paging or
         // filtering depends on what the map parameters asked the server for.
+        final int request = landInfoOrder.next();
         modle.getResult(url, path, map, new NetCallBack<OfficicalAuditLandListBean>() {
             @Override
             public void onData(String successData) {
@@ -41,6 +47,10 @@
 
             @Override
             public void onSuccess(OfficicalAuditLandListBean bean) {
+                // Any status counts as an answer, so this comes before the status check.
+                if (!landInfoOrder.accept(request)){
+                    return;
+                }
                 if (bean.getStatus().equals("success")){
                     view.getLandInfoSuccess(bean.getData());
                 }else {
@@ -50,6 +60,9 @@
 
             @Override
             public void onError(String message) {
+                if (!landInfoOrder.accept(request)){
+                    return;
+                }
                 view.error(message);
             }
         });
@@ -75,8 +88,34 @@
 
             @Override
             public void onError(String message) {
-
+                view.error(message);
             }
         });
     }
+
+    /**
+     * Numbers requests in the order they are sent and tells whether an answer has been overtaken
+     * by the answer to a later request. Answers that arrive in sending order are all accepted, so
+     * consecutive pages still reach the view.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        /** Returns the number of the request that is about to be sent. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** Returns false if a later request was answered first, otherwise records the answer. */
+        boolean accept(int request) {
+            if (request < lastAnswered){
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
 }
